The size arithmetic in CameraManager is written out by hand wherever it is needed. The screen size is read in two places. The landscape-to-portrait swap takes three different forms, and limiting a number to a range is spelled differently for the framing square, the crop and the zoom step. Someone fixing one copy can easily miss the others, and a slip shows up only as a crop that no longer matches the square on screen. Please have each of these rules stated once, with the framing square, crop, preview size and zoom behaving exactly as they do now.

The class keeps moving between two views of the same picture: the screen, which is portrait, and the preview frame, which the camera delivers in landscape. Every conversion depends on exchanging width and height at the right moment. Today that exchange has no name, so each method performs it in its own way and I have to work out each time that they agree.

There are three versions of it. openDriver builds a Point from screenResolution.y and screenResolution.x before choosing a preview size. The preview rectangle code pairs cameraResolution.y with screenResolution.x, and cameraResolution.x with screenResolution.y, in four separate assignments. buildLuminanceSource swaps its own parameters through a tmp variable, so width and height mean one thing in the top half of the method and the opposite in the bottom half.

That last one bothers me most. The rotation loop needs the original meaning of width and the crop needs the swapped one, so anybody who moves a line across the swap gets code that still compiles and quietly crops the wrong region. I want the parameters to keep their meaning throughout and the turned size to be a separate value with its own name, portrait.

The screen size has a plainer duplicate. openDriver and getFramingRect both fetch DisplayMetrics and build a Point from widthPixels and heightPixels. One small reader, readScreenResolution, can serve both. The timing stays as it is: openDriver reads afresh every time, while getFramingRect reads only when screenResolution is still null. I don't want to merge those two moments, because refreshing on open and filling in a missing value are different needs.

The third repeated idea is holding a number inside a range. The framing width is passed through Math.max and Math.min with the two frame constants, the crop's left and top go through the same pair with zero and the last column or row, and the zoom step does it with two guarded branches. A clamp helper with the lower bound applied last, Math.max(min, Math.min(max, value)), reproduces the present nesting. The order matters only if the range is inverted, for instance an upper bound of -1 for a frame of zero width; the lower bound wins today and still wins then.

For the preview rectangle I prefer a helper that maps a Rect from one area to another over one that scales a single number. A number-level helper would still leave four calls, each of which has to pair the right axes, and that pairing is the part that can go wrong. With scaleRect taking the screen size and the swapped camera size, the pairing happens once in swapAxes and the rest is x with x and y with y. It also removes the odd step of copying frame into a new Rect only to overwrite all four of its fields.

Take a 1080 by 2340 screen and a 1920 by 1080 preview. The framing width is 1080 * 3 / 5, which is 648 and inside the limits, so the square runs from left 216, top 564 to right 864, bottom 1212. The present assignments give left 216 and right 864, since 1080 over 1080 changes nothing, with top 564 * 1920 / 2340 = 462 and bottom 1212 * 1920 / 2340 = 994. Under the new code the target area is 1080 by 1920 and scaleRect computes the same products and the same truncating divisions, so it returns 216, 462, 864, 994 again. Multiplying before dividing is essential here: computing a ratio first in int arithmetic would ruin the result, so I keep that order in the helper.

buildLuminanceSource also has two exits that build nearly the same object. When there is no framing rectangle it returns a source covering the whole rotated frame, and otherwise it returns one for the clamped crop. The whole frame is just a crop from 0, 0 to the portrait width and height, so I can substitute that rectangle and fall through to the single return. For a 1920 by 1080 frame without a rectangle, the old early return passes 0, 0, 1080, 1920. The new path clamps left and top to 0 and takes the smaller of 1080 and 1080 - 0, and of 1920 and 1920 - 0, so it passes the same four numbers.

The pixel loop moves into rotateClockwise with its index expression untouched. In a 4 by 2 frame, pixel (1, 0) still lands at 1 * 2 + 2 - 0 - 1 = 3. The array keeps the full length of data, with only the luminance part filled, as it is now. I considered rotating just the cropped part to save work, but that changes what the luminance source holds and is a separate question from repetition.

Shared state needs a moment's thought because buildLuminanceSource is not synchronized, and DecodeThread is the code that calls it. The helpers it uses are static and work only on their arguments, so they add no new access to fields. The rectangle it gets back is the cached one, so it must not be modified; assigning a fresh Rect to the local variable in the null case leaves the cache alone, and the clamped values stay in separate ints.

findBestPreviewSize has a smaller repetition of the same kind: when best is null it builds a Point from the current preview size, and otherwise one from best. Letting best fall back to parameters.getPreviewSize() leaves one conversion at the end. The fallback is still requested only when nothing was chosen, so no extra call goes to the parameters in the ordinary case.

For zoom, the two branches become one step of plus or minus one, clamped between 0 and getMaxZoom(). With a maximum of 10, zooming in from 4 gives 5, zooming in from 10 stays at 10, and zooming out from 0 stays at 0, both before and after. The one theoretical difference is a camera reporting a current zoom above its own maximum: from 12 the old code would keep 12 or step to 11, and the new code gives 10. The platform defines the value as lying between 0 and the maximum, so I accept that. The parameters are still set even when the step has no effect.

Nothing changes for callers. CaptureActivity opens and closes the driver and calls handleZoom with true and false, and ViewfinderView takes its frame from getFramingRect; signatures and return values stay as they are. The helpers are private, because the swap and the scaling only make sense together with this class's idea of portrait and landscape.

A test should pin down the numbers rather than the structure. Useful cases are the framing square for 1080 by 2340, widths that hit the limits of 240 and 1200, the preview rectangle 216, 462, 864, 994, a small non-square frame whose rotated bytes are compared one by one, a crop reaching past the frame edge, and the missing-rectangle case yielding the whole turned frame. For zoom, both ends and one step in the middle are enough. Rect, Point and the camera parameters are platform classes, so such tests probably need a device or a simulated Android environment.

@@ -59,10 +59,9 @@
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenResolution = new Point(dm.widthPixels, dm.heightPixels);
+        screenResolution = readScreenResolution();
         // the preview is rotated to portrait, so it is chosen against the swapped screen size
-        cameraResolution = findBestPreviewSize(parameters, new Point(screenResolution.y, screenResolution.x));
+        cameraResolution = findBestPreviewSize(parameters, swapAxes(screenResolution));
         // Frames arrive in this size, and requestPreviewFrame reports it with each frame.
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -102,10 +101,22 @@
             }
         }
         if (best == null) {
-            Camera.Size size = parameters.getPreviewSize();
-            return new Point(size.width, size.height);
+            best = parameters.getPreviewSize();
         }
         return new Point(best.width, best.height);
+    }
+
+    private Point readScreenResolution() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The given size after a quarter turn. Preview frames are landscape and the screen is
+     * portrait, so every step from one to the other goes through here.
+     */
+    private static Point swapAxes(Point size) {
+        return new Point(size.y, size.x);
     }
 
     public synchronized void closeDriver() {
@@ -184,14 +195,12 @@
         // Computed once and cached until closeDriver.
         if (framingRect == null) {
             if (screenResolution == null) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenResolution = new Point(dm.widthPixels, dm.heightPixels);
+                screenResolution = readScreenResolution();
             }
             // The square is three fifths of the screen width, kept between 240 and 1200 px,
             // centred across and placed a third of the way down the spare height. A 1080 x 1920
             // screen gives width 648, left 216 and top 424.
-            int width = screenResolution.x * 3 / 5;
-            width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, width));
+            int width = clamp(screenResolution.x * 3 / 5, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = (screenResolution.y - width) / 3;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
@@ -208,49 +217,66 @@
             if (cameraResolution == null || screenResolution == null) {
                 return null;
             }
-            Rect rect = new Rect(frame);
-            // Screen x maps onto the rotated frame width, which is the preview's y size, and
-            // screen y maps onto the preview's x size. A 1080 x 1920 screen with a 1920 x 1080
-            // preview scales by 1 both ways.
-            rect.left = frame.left * cameraResolution.y / screenResolution.x;
-            rect.right = frame.right * cameraResolution.y / screenResolution.x;
-            rect.top = frame.top * cameraResolution.x / screenResolution.y;
-            rect.bottom = frame.bottom * cameraResolution.x / screenResolution.y;
-            framingRectInPreview = rect;
+            // The screen maps onto the rotated frame, whose size is the preview size with its
+            // axes swapped. A 1080 x 1920 screen with a 1920 x 1080 preview scales by 1 both
+            // ways.
+            framingRectInPreview = scaleRect(frame, screenResolution, swapAxes(cameraResolution));
         }
         return framingRectInPreview;
     }
 
     /**
+     * Maps a rectangle in an area of size from onto an area of size to, each axis on its own.
+     * Multiplies before dividing, so only the final result is rounded down.
+     */
+    private static Rect scaleRect(Rect rect, Point from, Point to) {
+        return new Rect(
+                rect.left * to.x / from.x,
+                rect.top * to.y / from.y,
+                rect.right * to.x / from.x,
+                rect.bottom * to.y / from.y);
+    }
+
+    /**
      * Luminance of the framing square of a preview frame, rotated to portrait.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Only the first width * height bytes, the luminance plane, are rotated; the rest of the
-        // new array stays zero.
+        byte[] rotated = rotateClockwise(data, width, height);
+        // After rotation the frame is portrait, so width and height swap.
+        Point portrait = swapAxes(new Point(width, height));
+        Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            // Without a framing rectangle, the whole rotated frame is used.
+            rect = new Rect(0, 0, portrait.x, portrait.y);
+        }
+        // The crop is clamped inside the rotated frame, so a rectangle reaching past its edges is
+        // cut short rather than rejected.
+        int left = clamp(rect.left, 0, portrait.x - 1);
+        int top = clamp(rect.top, 0, portrait.y - 1);
+        int w = Math.min(rect.width(), portrait.x - left);
+        int h = Math.min(rect.height(), portrait.y - top);
+        return new PlanarYUVLuminanceSource(rotated, portrait.x, portrait.y, left, top, w, h, false);
+    }
+
+    /**
+     * Rotates the luminance plane of a width x height frame 90 degrees clockwise. Only the first
+     * width * height bytes are rotated; the rest of the new array stays zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Rotates the frame 90 degrees clockwise: source pixel (x, y) goes to row x,
-                // column height - y - 1, so in a 4 x 2 frame pixel (1, 0) lands at index 3.
+                // Source pixel (x, y) goes to row x, column height - y - 1, so in a 4 x 2 frame
+                // pixel (1, 0) lands at index 3.
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        // After rotation the frame is portrait, so width and height swap.
-        int tmp = width;
-        width = height;
-        height = tmp;
-        Rect rect = getFramingRectInPreview();
-        if (rect == null) {
-            // Without a framing rectangle, the whole rotated frame is used.
-            return new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false);
-        }
-        // The crop is clamped inside the rotated frame, so a rectangle reaching past its edges is
-        // cut short rather than rejected.
-        int left = Math.max(0, Math.min(rect.left, width - 1));
-        int top = Math.max(0, Math.min(rect.top, height - 1));
-        int w = Math.min(rect.width(), width - left);
-        int h = Math.min(rect.height(), height - top);
-        return new PlanarYUVLuminanceSource(rotated, width, height, left, top, w, h, false);
+        return rotated;
+    }
+
+    /** Keeps value between min and max; min wins if the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public synchronized void openFlashLight() {
@@ -284,14 +310,9 @@
         if (!params.isZoomSupported()) {
             return;
         }
-        int maxZoom = params.getMaxZoom();
-        int zoom = params.getZoom();
         // The zoom moves one step and stays between 0 and getMaxZoom.
-        if (isZoomIn && zoom < maxZoom) {
-            zoom++;
-        } else if (!isZoomIn && zoom > 0) {
-            zoom--;
-        }
+        int step = isZoomIn ? 1 : -1;
+        int zoom = clamp(params.getZoom() + step, 0, params.getMaxZoom());
         params.setZoom(zoom);
         camera.setParameters(params);
     }
